The video list in the DLNA browser builds each row from an item's first resource. Media servers often list a thumbnail, subtitle or other companion resource before the actual video stream, so the type label can show "JPG" or "SRT" for a movie. An item with no resource makes the list crash while drawing. Stream URLs that carry a query string also produce a garbled label.

Each row should describe the item's video stream whenever the server declares one, and fall back to any resource that has a URL. Items without a usable resource should show an empty type label instead of crashing the list.

Every row of this adapter depends on one expression, `item.getItem().getFirstResource().getValue()`. It is evaluated twice: once in `getView` for the log line, and again in `ViewItemHolder.UpdateUI` to get the path whose suffix fills `fileSuffix`. The file header says the same thing in prose: the row shows the uppercased suffix of the item's first resource. That assumption does not fit how UPnP content directories describe items.

A DIDL-Lite item may carry several `res` elements, and servers put them in whatever order they like. A common layout is an album-art or thumbnail resource first, sometimes a subtitle file, and then the video stream. Each `Res` has a protocol info whose content format says what it is, such as "image/jpeg", "text/srt" or "video/mp4". The current code ignores that and takes position zero.

A concrete case shows the effect. Suppose an item has a first resource "http://host/thumb/12.jpg" with content format "image/jpeg" and a second resource "http://host/video/12.mkv" with format "video/x-matroska". Today `getFirstResource()` returns the thumbnail, so the path is the jpg URL and the label probably reads "JPG" on a list of videos. The row is wrong even though the server described the item correctly.

The second problem is worse. Cling's `getFirstResource()` returns null when the item has no resources. Some servers list items whose resource was filtered out or could not be served. Such an item reaches `list` through the handler like any other. When the list view asks for that row, the log line in `getView` calls `getValue()` on null and throws before `UpdateUI` runs. The exception on the main thread takes down the whole screen, not just one row.

A third, smaller problem is URLs that carry a query or fragment, such as "http://host/video/12.mp4?sid=3". The whole string goes to `MediaUtil.getSuffix`. A suffix helper probably takes what follows the last dot, so the result would be "mp4?sid=3" and the label "MP4?SID=3". Query parameters are common on DLNA stream URLs because servers use them for session or transcoding options.

All three problems have one cause: the adapter never decides which resource is the item's video, and it treats whatever string it finds as a clean file path. So I put that decision in one place. A private `findVideoResource` walks `getItem().getResources()`. It skips null entries and entries without a value. It remembers the first usable one as a fallback and returns the first one whose `ProtocolInfo.getContentFormat()` begins with "video/". If no resource declares a video format, the fallback is returned. That keeps today's behaviour for servers that give one resource, or that leave the protocol info vague. Only when there is no resource with a URL does it return null.

For the format test I use `regionMatches(true, 0, "video/", 0, 6)` rather than lowercasing the string. The comparison ignores case, because some servers write "Video/MP4". It also avoids the default-locale pitfalls of `toLowerCase`, and it does not allocate a new string for every resource on every row.

On top of that, a small `getResourcePath` returns the chosen resource's value, or null. Both `getView`'s log line and `UpdateUI` use it. The two call sites then cannot drift apart, and the log no longer dereferences a missing resource: an item without resources logs "temp:null" and carries on. The log message format is otherwise the same.

The suffix needs its own helper, `getResourceSuffix`. It returns an empty string for a null path. Otherwise it cuts the URL at the first '?' or '#', whichever comes earlier, and passes only the part before that to `MediaUtil.getSuffix`. It then uppercases the result, as `UpdateUI` does today. I also treat a null from `getSuffix` as empty. The old code would have thrown there anyway, and an empty label is the natural "unknown type" for this row. I do not change `MediaUtil` itself; other adapters probably rely on it for local file paths, where query strings never occur.

I considered choosing the resource by file extension instead, looking for a resource whose URL ends in a known video suffix. That would duplicate knowledge that probably lives in `MediaUtil`, and it fails for servers whose stream URLs have no extension at all. The protocol info is the field UPnP defines for this purpose, so it is the right signal, and the extension only feeds the label afterwards. I also considered filtering resource-less items out in `mUpdateHandler` so they never enter `list`. But that changes what `getCount` reports for the callback's results, and it hides items a user might still want to see by title. Drawing them with an empty suffix is the smaller change.

`UpdateUI` is a method of a non-static inner class, so it can call the outer adapter's private helpers directly. No holder state or constructor change is needed. `getItem`, `getCount`, `getItemId`, the handler and `addInBackgroud` are untouched. `ContentBrowseActionCallback` keeps calling `addInBackgroud` with a `ContentItem` exactly as before, and the activity's `setUpnpService` call is unaffected. The comment inside `UpdateUI` and the file header both mention "first resource", and both become false, so I rewrite them to describe the video-resource rule and the empty suffix for items without a URL. The change needs two new imports, `ProtocolInfo` and `Res`, from the Cling support model package, the parent of the `container` package the file already uses for `Container`.

On the new lines, the earlier example behaves differently. For the thumbnail-then-video item, `findVideoResource` passes over the "image/jpeg" entry, keeping it only as the fallback, and returns the "video/x-matroska" one. The path becomes "http://host/video/12.mkv" and the label probably reads "MKV". For a single resource "http://host/video/12.mp4?sid=3" with format "video/mp4", that resource is chosen, the query is cut, `getSuffix` sees "http://host/video/12.mp4", and the label is probably "MP4". For an item with an empty resource list, the path is null, the log prints "temp:null", the suffix is "", and the row still shows the title from `toString()` and the default video icon.

Tests should pin down the selection order. A video resource that comes after a non-video one must win. With no video format, the first resource with a value must be chosen, and a resource with a null value must never be. An item with no resources, or only valueless ones, must give a null path and an empty suffix without throwing. Suffix extraction should be checked for a plain URL, a URL with a query, one with a fragment, and one with both, where the fragment comes first. A row built for a resource-less item through `getView` should be covered too, since that path crashes today.

@@ -3,7 +3,9 @@
  * setUpnpService starts a browse of the server's root container on the control point and hands
  * this adapter to the ContentBrowseActionCallback. Items reach the list through addInBackgroud,
  * which posts them to a main-thread Handler, so the list is changed and redrawn only there. Each
- * row shows the item's text, the uppercased suffix of its first resource and a fixed video icon.
+ * row shows the item's text, the uppercased suffix of its video resource and a fixed video icon.
+ * The video resource is the first one whose protocol info declares a video content format, with
+ * the first resource that has a URL as the fallback when none does.
  */
 package cn.prisarex.tplayer.adapter;
 
@@ -29,6 +31,8 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.support.contentdirectory.ui.ContentBrowseActionCallback;
+import org.teleal.cling.support.model.ProtocolInfo;
+import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.container.Container;
 
 public class DlnaVideoListViewAdapter extends BaseAdapter {
@@ -92,7 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContentItem temp = list.get(position);
-		LogUtil.i("view", "temp:"+temp.getItem().getFirstResource().getValue());
+		LogUtil.i("view", "temp:"+getResourcePath(temp));
 		ViewItemHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_videofile, null);
@@ -113,6 +117,62 @@
 		return new ViewItemHolder(fileName, fileSuffix,fileSize, icon);
 	}
 
+	/**
+	 * Picks the resource that holds the video stream. Servers often list a thumbnail, subtitle or
+	 * other companion resource before the video, so the first resource is not reliable. Returns
+	 * the first resource with a URL when none declares a video format, and null when the item has
+	 * no resource with a URL at all.
+	 */
+	private Res findVideoResource(ContentItem contentItem) {
+		List<Res> resources = contentItem.getItem().getResources();
+		if (resources == null) {
+			return null;
+		}
+		Res fallback = null;
+		for (Res res : resources) {
+			if (res == null || res.getValue() == null) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = res;
+			}
+			ProtocolInfo info = res.getProtocolInfo();
+			if (info != null) {
+				String format = info.getContentFormat();
+				if (format != null && format.regionMatches(true, 0, "video/", 0, 6)) {
+					return res;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private String getResourcePath(ContentItem contentItem) {
+		Res res = findVideoResource(contentItem);
+		return res == null ? null : res.getValue();
+	}
+
+	/**
+	 * The uppercased suffix of a resource URL, ignoring any query string or fragment. A missing
+	 * path gives an empty suffix.
+	 */
+	private String getResourceSuffix(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String suffix = MediaUtil.getSuffix(path.substring(0, end));
+		return suffix == null ? "" : suffix.toUpperCase();
+	}
+
 	class ViewItemHolder {
 
 		private TextView fileName;
@@ -130,15 +190,16 @@
 		}
 
 		public void UpdateUI(ContentItem item) {
-			// The path and suffix come from the first resource only, and the display name is the
-			// item's toString, with null shown as empty text.
-			String path=item.getItem().getFirstResource().getValue();
+			// The path and suffix come from the video resource, and the display name is the
+			// item's toString, with null shown as empty text. An item without any resource URL
+			// gets an empty suffix instead of failing the whole row.
+			String path=getResourcePath(item);
             String filename=item.toString();
 			if(filename==null){
 				filename = "";
 			}
 			fileName.setText(filename);
-			fileSuffix.setText(MediaUtil.getSuffix(path).toUpperCase());
+			fileSuffix.setText(getResourceSuffix(path));
 			icon.setBackgroundResource(R.drawable.default_video);
 
 		}
